Opening an entry from the history screen always closes that screen. Someone browsing several past articles has to go back out and reopen history after each one, and starts again at the top of the list. Callers should be able to ask for the history screen to stay open by passing a boolean intent extra, `keepOpen`, exposed as a public constant. When the user comes back from the detail screen, the list should reload from the database and stay near where they were. Callers that pass nothing, such as the profile screen, should see no change.

The click handler in initView starts one of two detail activities, depending on the trimmed newsAttr of the tapped bean. Values 0 and 1 go to the news/video screen and 2 goes to the gallery screen. In every branch that starts an activity, the next line is HistoryActivity.this.finish(). So the history screen exists only to pick one entry. After viewing it, the user lands on whatever was underneath, which is probably the profile screen, since that is where HistoryActivity is launched from.

There is also nothing on the screen that could handle a return. onResume only calls super.onResume(). The list is filled once, in init() from onCreate. Even if the screen did not finish, coming back would show the list exactly as it was loaded. Opening an entry probably records or reorders it in history through the detail screen, so that list could be stale.

The wanted behaviour is opt-in. The only launcher I know of is MyInfoActivity, which uses intent1.setClass(this, HistoryActivity.class), and a test drives that same path. Both should keep getting a screen that closes after a tap. I read a boolean extra with getBooleanExtra(EXTRA_KEEP_OPEN, false) in onCreate, so a missing extra means the current behaviour. The key "keepOpen" is exposed as a public static constant, because callers who want the new mode have to spell it. I read it before findView, init and initView, so the click listener never runs before mKeepOpen is set. In practice it could not anyway, but reading it early keeps the order obvious.

Both switch branches share a startActivity-then-finish pair, so I move that into one private helper, openDetail(Intent). It starts the activity, then either finishes as before or sets mReturningFromDetail to true. Each branch then builds its intent and hands it over. I considered testing mKeepOpen inline in both cases, but the two copies could drift apart, and a later third newsAttr would need the same care a third time. The gallery branch keeps its null check on mainJsonBean exactly as now, so a null bean still opens nothing. The existing comment on newsAttr stays true: 0 and 1 open the news/video detail, 2 opens the gallery, other values open nothing, and non-numeric text still throws NumberFormatException. That last case is not what this feature is about.

The reload happens in onResume, guarded by mReturningFromDetail. An unconditional init() there would also run on the very first start, right after onCreate's own init(). That would mean two database reads and, for an empty history, the "亲，没有历史记录" toast twice. With the flag, onResume reloads only after openDetail has set it in keep-open mode, and it clears the flag first. A resume for another reason, such as returning from the home screen, does not reload, and that matches today's behaviour.

init() needs to work as a reload, not only as a first load. Today it assigns mCollectlist straight from getDateFromCollect() and calls size() on it, and the catch block only prints. On a reload that is risky. If the query returned null, mCollectlist would become null while the adapter still showed the old rows, and the next tap would throw from mCollectlist.get(position) inside the click handler. I load into a local list first and assign mCollectlist only after size() has succeeded. An exception from the query or from size() now leaves both the field and the adapter as they were. The Javadoc used to say an exception leaves the list empty, which was only true of the first load, so I change it to say the list stays as it was.

The empty branch also changes a little. Today it sets no adapter, which is fine when there never was one. After a reload, though, an old adapter would keep showing entries that are no longer in the database. In the empty case I call mListView.setAdapter(null) and drop mAdpater before showing the toast, so the screen really looks empty. On the first load setAdapter(null) on a list without an adapter does nothing, so the first start behaves as today.

For the non-empty case I keep building a new TuijianAdpater with the same arguments, 0 and 0, and calling notifyDataSetChanged as now. Around that I keep the scroll position. setAdapter moves the ListView back to the top, so I read getFirstVisiblePosition() before it and, when that was above 0, call setSelection with the value clamped to size() - 1. I rebuild the adapter instead of refreshing it, because nothing here shows that TuijianAdpater can take a replacement list. Constructing it the way this file already does is the safest choice.

Two examples, both started with the extra. Say history has five entries and the user has scrolled so that position 3 is first visible. They tap it, view it and come back, and the database now has six entries. Today the tap would have finished the screen. With the change, onResume sees the flag, init() loads six beans, and setSelection(Math.min(3, 5)) puts position 3 at the top again. If the reload found only two entries, the clamp gives Math.min(3, 1), which is 1, not an out-of-range position. On a first load the list has no adapter and the first visible position is 0, so no selection is set.

Without the extra, a tap on an entry whose newsAttr is "1" still starts ShowDtailOfNewsVideoActiviy with "newsbean" and then finishes the history screen, the same as now. mReturningFromDetail is never set in that mode, so onResume stays a plain super call in practice.

The file's header comment says a tap opens a detail screen "and closes this screen", which would become only partly true. I rewrite it to name the default, the extra, and the reload on return. The Javadoc on init() is updated for the reload and the scroll position.

A test should launch HistoryActivity without extras, tap an entry and assert the activity is finishing, as the existing profile-screen test path expects. A second test should launch with EXTRA_KEEP_OPEN set to true, tap an entry, assert it is not finishing, then resume it and check that the list was reloaded. An empty-database case should check that the toast appears once on the first start, not twice.

@@ -1,7 +1,9 @@
 /*
  * Lists history entries, which DBOperate1.getDateFromCollect reads from the local database, in the
  * collect layout under the title "历史记录". Tapping an entry opens a detail screen chosen by its
- * newsAttr, passes the bean as "newsbean" and closes this screen.
+ * newsAttr and passes the bean as "newsbean". By default this screen then closes; when started
+ * with the boolean extra EXTRA_KEEP_OPEN set to true it stays open and reloads the list once the
+ * user comes back from the detail screen.
  */
 package com.garvavia.tongling;
 
@@ -25,17 +27,25 @@
 
 public class HistoryActivity extends Activity {
 
+	/** Boolean intent extra; true keeps this screen open after an entry is opened. */
+	public static final String EXTRA_KEEP_OPEN = "keepOpen";
+
 	private TextView ivTitleName;
 	private RelativeLayout back;
 	private ListView mListView;
 	private TuijianAdpater mAdpater;
 	private DBOperate1 dbOperate;
 	private List<MainJsonBean> mCollectlist;
+	private boolean mKeepOpen;
+	private boolean mReturningFromDetail;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect);
+		// Read before the listeners are attached, because the item click handler decides from
+		// it whether this screen closes after opening an entry.
+		mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		// findView must run first, because init sets the adapter on mListView and initView
 		// attaches its click listener.
 		findView();
@@ -45,6 +55,12 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Only reload after coming back from a detail screen opened with EXTRA_KEEP_OPEN, so the
+		// first start does not query the database twice or repeat the empty-history toast.
+		if (mReturningFromDetail) {
+			mReturningFromDetail = false;
+			init();
+		}
 	}
 
 	private void findView() {
@@ -79,8 +95,7 @@
 					intent.setClass(HistoryActivity.this,
 							ShowDtailOfNewsVideoActiviy.class);
 					intent.putExtra("newsbean", mCollectlist.get(position));
-					startActivity(intent);
-					HistoryActivity.this.finish();
+					openDetail(intent);
 					break;
 				case 2: // 图集
 					MainJsonBean mainJsonBean = mCollectlist
@@ -89,8 +104,7 @@
 						intent.setClass(HistoryActivity.this,
 								ShowDtailOfNewsTujiActivity.class);
 						intent.putExtra("newsbean", mainJsonBean);
-						startActivity(intent);
-						HistoryActivity.this.finish();
+						openDetail(intent);
 					}
 					break;
 				}
@@ -99,20 +113,44 @@
 	}
 
 	/**
-	 * An empty result shows a toast and sets no adapter; any exception is only printed, leaving
-	 * the list empty.
+	 * Starts the detail screen, then closes this screen unless it was started with
+	 * EXTRA_KEEP_OPEN, in which case the list is reloaded in onResume on return.
+	 */
+	private void openDetail(Intent intent) {
+		startActivity(intent);
+		if (mKeepOpen) {
+			mReturningFromDetail = true;
+		} else {
+			HistoryActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Loads the history into the list. It runs once from onCreate and again from onResume after
+	 * returning from an entry opened with EXTRA_KEEP_OPEN; a reload keeps the first visible
+	 * position where it still exists. An empty result shows a toast and clears any adapter; any
+	 * exception is only printed, leaving the list as it was.
 	 */
 	public void init() {
 		try {
 			dbOperate = new DBOperate1(HistoryActivity.this);
-			mCollectlist = dbOperate.getDateFromCollect();
-			if (mCollectlist.size() == 0) {
+			List<MainJsonBean> list = dbOperate.getDateFromCollect();
+			if (list.size() == 0) {
+				mCollectlist = list;
+				mListView.setAdapter(null);
+				mAdpater = null;
 				ShowToast.Showtoasts(HistoryActivity.this, "亲，没有历史记录");
 			} else {
+				mCollectlist = list;
+				int firstVisible = mListView.getFirstVisiblePosition();
 				mAdpater = new TuijianAdpater(HistoryActivity.this,
 						mCollectlist, 0, 0);
 				mListView.setAdapter(mAdpater);
 				mAdpater.notifyDataSetChanged();
+				if (firstVisible > 0) {
+					mListView.setSelection(Math.min(firstVisible,
+							mCollectlist.size() - 1));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
